The rule that decides which figure a plate sub-stock is ordered by, last price for the "price" key and profit for any other, is written out four times in the sorter: twice in the ascending comparison and twice in the descending one. A change to that rule has to be repeated exactly in all four places, and a miss would quietly give a wrong order. Please state the rule once and make both comparisons short enough that the direction is obvious. The resulting order must stay exactly as it is for every key and direction, ties included.

Both comparators do the same job in the same long-winded way. Each casts one item to GMHotPlateSubStock, tests whether the sort key equals "price", stores either getLastPrice() or getProfit() in value, boxes it, and then repeats all of that for the other item before calling compareValues. The choice between price and profit therefore exists in four copies, although it depends only on the key and on one stock, never on the direction or on which argument is being read.

The cause is that the choice has no place of its own. It is tangled up with the reused locals value, stock, boxed and comparable, so a reader has to track which item stock holds at each moment to see which operand comes first. That matters most in the descending comparator, where the entire difference is that second is read before first. A comment has to point this out because the code buries it.

The choice belongs in a small private method on the sorter that takes a stock and returns the double to compare. It needs the sort field, which the constructor sets, so an instance method fits better than a static one with the key passed in. I call it sortValue. Each comparator then becomes a single compareValues call on two sortValue results, with first then second for ascending and second then first for descending. The locals all disappear, and the argument order becomes the only visible difference.

I could go further and keep one comparator, deriving the other by reversing it. That would also preserve ties, since reversing a zero still gives zero. But once the value lookup is shared, each comparator has only one statement left, so there is little duplication to win back. The existing comment with its worked example also sits naturally beside the swapped arguments. Keeping two explicit comparators is the smaller step and leaves the direction readable where it is chosen.

Two inputs show that nothing moves. Take the "price" key in the ascending comparator, with a first stock at last price 10.0 and a second at 12.0. Today value becomes 10.0, is boxed, then becomes 12.0, and compareValues(10.0, 12.0) returns -1; with the shared lookup the same two numbers arrive in the same order and the answer is again -1. Take the key "percent" in the descending comparator, with profits -1.0 for first and 2.5 for second. Both forms compare 2.5 with -1.0 and return 1, so the 2.5 stock goes ahead.

The edge cases rest on compareValues receiving boxed Double values. A double returned from sortValue is boxed when it is passed to that generic method, so the comparison still goes through Double.compareTo. Equal values still return 0, -0.0 still ranks below 0.0, and NaN still ranks above every number, which is what the comment in the ascending comparator promises. It would be a mistake to swap in a plain less-than test here, because that would alter the NaN and signed-zero results. A null key still falls through to profit, since Intrinsics.areEqual accepts null and returns false against "price".

Evaluation order is worth preserving too. Java evaluates arguments left to right, so the ascending comparator still casts and reads first before second, and the descending one still does the reverse. An item of the wrong type or a null item therefore fails at the same point and with the same kind of exception as now. The comments about reversal and about compareValues stay true and can stay put. The constructor is untouched, so RankDataSource can go on building the sorter from asc and sort and passing it to flatMap.

A test should pin down the emitted order for four combinations: the "price" key and some other key such as "percent", each ascending and descending. The stocks should have prices and profits that rank differently, so that reading the wrong figure shows up. Two stocks with equal values in each direction should confirm that ties keep their incoming order, and one NaN profit would guard the Double.compareTo behaviour.

@@ -41,6 +41,11 @@
       this.sort = sort;
    }
 
+   /** The value both comparators order by, see {@link #sort}. */
+   private double sortValue(GMHotPlateSubStock stock) {
+      return Intrinsics.areEqual(this.sort, "price") ? stock.getLastPrice() : stock.getProfit();
+   }
+
    /**
     * result.data must be non-null, since both branches read its list. sortedWith returns a new
     * list and leaves the response list as received.
@@ -53,30 +58,10 @@
          comparator = new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
-               double value;
-               GMHotPlateSubStock stock;
-               Comparable comparable;
-               stock = (GMHotPlateSubStock)first;
-               Double boxed;
-               if(Intrinsics.areEqual(PlateSubSorter.this.sort, "price")) {
-                  value = stock.getLastPrice();
-               } else {
-                  value = stock.getProfit();
-               }
-
-               boxed = Double.valueOf(value);
-               stock = (GMHotPlateSubStock)second;
-               if(Intrinsics.areEqual(PlateSubSorter.this.sort, "price")) {
-                  value = stock.getLastPrice();
-               } else {
-                  value = stock.getProfit();
-               }
-
-               comparable = (Comparable)boxed;
-               boxed = Double.valueOf(value);
                // compareValues relies on Double.compareTo. Ties return 0 and keep server order
                // under the stable sort, -0.0 ranks below 0.0, and NaN ranks above every number.
-               return ComparisonsKt.compareValues(comparable, (Comparable)boxed);
+               return ComparisonsKt.compareValues(sortValue((GMHotPlateSubStock)first),
+                  sortValue((GMHotPlateSubStock)second));
             }
          };
       } else {
@@ -84,31 +69,11 @@
          comparator = new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
-               double value;
-               GMHotPlateSubStock stock;
-               Comparable comparable;
                // The second item is read first, so the result is reversed. For profits -1.0
                // (first) and 2.5 (second) it returns compare(2.5, -1.0) = 1, and 2.5 is emitted
                // first.
-               stock = (GMHotPlateSubStock)second;
-               Double boxed;
-               if(Intrinsics.areEqual(PlateSubSorter.this.sort, "price")) {
-                  value = stock.getLastPrice();
-               } else {
-                  value = stock.getProfit();
-               }
-
-               boxed = Double.valueOf(value);
-               stock = (GMHotPlateSubStock)first;
-               if(Intrinsics.areEqual(PlateSubSorter.this.sort, "price")) {
-                  value = stock.getLastPrice();
-               } else {
-                  value = stock.getProfit();
-               }
-
-               comparable = (Comparable)boxed;
-               boxed = Double.valueOf(value);
-               return ComparisonsKt.compareValues(comparable, (Comparable)boxed);
+               return ComparisonsKt.compareValues(sortValue((GMHotPlateSubStock)second),
+                  sortValue((GMHotPlateSubStock)first));
             }
          };
       }
